Innings figures in the match summary model are available only as raw text, so every screen that wants to compare or add up scores has to parse eight strings, work out which belong to which team, and decide what a missing one means. The model should offer each team's batted innings as numbers, in order and knowing which innings each one is, plus team A's overall run lead once both teams have batted. An innings without a readable run count has not been batted; an unreadable wicket count stays unknown. The existing text getters must keep returning what they do today.

The model hands out innings figures exactly as they arrive. Getters such as getWickets2A and getWickets2B return a String field and nothing more, and the comment on Innings says outright that callers must parse the values and handle null for absent keys. That is a workable wire mapping, but it is a poor interface for anybody who wants to know how many runs a team has made.

The cost goes beyond a call to Integer.parseInt. A caller has to know that the a and b suffixes stand for the sides and that the digit stands for the innings, then pick the right four getters out of eight. It also has to decide whether a missing or blank second innings counts as zero or as not batted. Those decisions belong to the payload's shape, so this class is the natural place to make them once.

The list adapter already reads match.innings and the two team names from this model, so a list of matches is a real consumer of these figures. Whether it parses the strings itself still has to be checked. Either way it should be able to keep doing what it does, which means every existing getter stays with its name, its type and its return value.

The tempting shortcut is to declare the fields as Integer and let Gson convert them. I reject that for two reasons. It changes the return types of public getters, and it makes the whole parse depend on each string being numeric: a blank value under one wickets key would then fail the entire match. Keeping the strings as the mapped form and deriving numbers from them on request confines a bad value to its own innings.

The other obvious shape is eight numeric getters beside the eight text ones. That removes the parsing but leaves callers choosing between numbered keys and checking each for null. What a screen wants is the innings a team has batted, so I return a list per team. A small value class, InningsScore, carries the innings number, the runs and the wickets together, so a pair can no longer be mixed up across sides.

The rule for membership is that an innings is batted when its runs text reads as a number. Runs are the right key because a score without runs says nothing, whereas a score without wickets is still useful. So runs is a plain int in InningsScore, while wickets is an Integer that stays null when the text is absent or unreadable. Turning an unknown wicket count into zero would claim something the payload never said.

Parsing trims the text first and treats anything Integer.parseInt rejects as unreadable. I also treat a negative number as unreadable, since neither runs nor wickets can be below zero and a value like "-1" most likely means not available. A literal "0" is different: a team can be on nought for none, so it counts as a batted innings. If the server sends "0" for innings that have not started, they will appear in the list, and that is worth checking against real payloads.

The innings number is stored in the score and not left to the list position. If runs1_a is unreadable while runs2_a is good, the list holds a single entry, and its position alone would make it look like the first innings. With getNumber returning 2, a caller can still label it correctly. The order is fixed as first then second, which matches how the scores are read out.

On Match2 itself I put getTeamAInnings and getTeamBInnings next to the team name getters, so that the name and the innings of a team sit together. When the JSON has no innings object they return an empty list, which is also what a team that has not batted gets. For a reader wanting scores the two cases are the same, and getInnings still returns null for anyone who needs to tell them apart. Pairing suffix a with team_a_name is an inference from the key names, probably right, and I would confirm it against one known match.

The lead follows directly from the lists. getTeamALead sums each team's runs and subtracts team B's from team A's, so a negative result means team A trails. It returns null until both lists have an entry, because after one side's innings the difference is only that side's total, and calling it a lead would mislead. One signed number is enough; a second method for team B would only flip the sign.

Take a payload with runs1_a "245", wickets1_a "10", runs2_a "112", wickets2_a "3", runs1_b "230" and wickets1_b "9", and no second innings for b. Today a caller gets those six strings and two nulls, and joining the a runs with a plus sign yields "245112". With the new methods team A has innings 1 at 245 for 10 and innings 2 at 112 for 3, team B has innings 1 at 230 for 9, and the lead is 357 minus 230, which is 127.

Now take a match in progress where runs1_a is "160", wickets1_a is blank and both runs values for b are blank. The text getters return "160" and empty strings, and a direct Integer.parseInt on a blank one throws. The new methods give team A a single innings with 160 runs and null wickets, team B an empty list, and a null lead. The text getters still return precisely those strings.

Gson fills fields and takes no notice of methods, so deriving values on each call needs no new mapped field and leaves the JSON shape alone. Storing the parsed lists would add state to a Serializable model for very little work saved. One side effect deserves a thought: extra public methods alter the default serialVersionUID, so an object serialized by an earlier build would not read back. These models probably only travel between screens in one run, but that should be confirmed. InningsScore is Serializable too, so it can travel the same way.

Tests should go through Gson, since the mapping is half of what matters here. I would pin the two payloads above, a match with no innings object, a first innings that is unreadable beside a good second one so that the number 2 survives, a "0" that counts as batted, and a "-1" that does not. A trailing team A should give a negative lead. A last check should assert that the text getters still return the untouched strings, including a value with surrounding spaces that the numeric side trims.

@@ -2,12 +2,16 @@
  * Gson maps a match summary shaped differently from Match: the id comes from match_id, type and
  * format are integers, each team also has a short name and an image, and a result message, man of
  * the match and your_role come as text. score holds the summary totals, while Innings holds runs
- * and wickets under numbered keys for each side, all as strings.
+ * and wickets under numbered keys for each side, all as strings; the team innings getters turn
+ * those into numbers.
  */
 package com.garbeza.upca.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Match2 implements Serializable {
     @SerializedName("match_id")
@@ -69,6 +73,9 @@
      */
     @SerializedName("score")
     private MatchScore score;
+    /**
+     * The raw strings; getTeamAInnings and getTeamBInnings give the same figures as numbers.
+     */
     @SerializedName("innings")
     private Innings innings;
     public Integer getMatchId() { return matchId; }
@@ -81,6 +88,16 @@
     public String getVenueName() { return venueName; }
     public String getTeamAName() { return teamAName; }
     public String getTeamBName() { return teamBName; }
+    /**
+     * The innings the team has batted, in order; empty when it has not batted or the JSON has no
+     * innings object.
+     */
+    public List<InningsScore> getTeamAInnings() {
+        return innings == null ? Collections.<InningsScore>emptyList() : innings.getScoresA();
+    }
+    public List<InningsScore> getTeamBInnings() {
+        return innings == null ? Collections.<InningsScore>emptyList() : innings.getScoresB();
+    }
     public String getTeamOneImage() { return teamOneImage; }
     public String getTeamTwoImage() { return teamTwoImage; }
     public String getTeamOneShortName() { return teamOneShortName; }
@@ -93,10 +110,31 @@
     public Integer getTournamentKey() { return tournamentKey; }
     public MatchScore getScore() { return score; }
     public Innings getInnings() { return innings; }
+    /**
+     * Team A's runs over all its innings minus team B's, negative when team A trails; null until
+     * both teams have batted.
+     */
+    public Integer getTeamALead() {
+        List<InningsScore> teamA = getTeamAInnings();
+        List<InningsScore> teamB = getTeamBInnings();
+        if (teamA.isEmpty() || teamB.isEmpty()) {
+            return null;
+        }
+        return totalRuns(teamA) - totalRuns(teamB);
+    }
+    private static int totalRuns(List<InningsScore> scores) {
+        int total = 0;
+        for (InningsScore entry : scores) {
+            total += entry.getRuns();
+        }
+        return total;
+    }
 
     /**
      * Eight string fields, runs and wickets for keys numbered 1 and 2 with suffix a or b; e.g.
-     * getRuns2B reads runs2_b. Callers must parse them and handle null for absent keys.
+     * getRuns2B reads runs2_b. The suffix is the team, the number its first or second innings.
+     * The string getters give the JSON text, null for absent keys; getScoresA and getScoresB
+     * parse it.
      */
     public static class Innings implements Serializable {
         @SerializedName("runs1_a")
@@ -119,9 +157,56 @@
         public String getWickets1A() { return wickets1A; }
         public String getRuns2A() { return runs2A; }
         public String getWickets2A() { return wickets2A; }
+        public List<InningsScore> getScoresA() {
+            return batted(runs1A, wickets1A, runs2A, wickets2A);
+        }
         public String getRuns1B() { return runs1B; }
         public String getWickets1B() { return wickets1B; }
         public String getRuns2B() { return runs2B; }
         public String getWickets2B() { return wickets2B; }
+        public List<InningsScore> getScoresB() {
+            return batted(runs1B, wickets1B, runs2B, wickets2B);
+        }
+        private static List<InningsScore> batted(String runs1, String wickets1, String runs2, String wickets2) {
+            List<InningsScore> scores = new ArrayList<>(2);
+            addIfBatted(scores, 1, runs1, wickets1);
+            addIfBatted(scores, 2, runs2, wickets2);
+            return scores;
+        }
+        private static void addIfBatted(List<InningsScore> scores, int number, String runs, String wickets) {
+            Integer runCount = parseCount(runs);
+            if (runCount != null) {
+                scores.add(new InningsScore(number, runCount, parseCount(wickets)));
+            }
+        }
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One batted innings of one team; number is 1 or 2, and wickets is null when the JSON gave no
+     * readable count.
+     */
+    public static class InningsScore implements Serializable {
+        private final int number;
+        private final int runs;
+        private final Integer wickets;
+        private InningsScore(int number, int runs, Integer wickets) {
+            this.number = number;
+            this.runs = runs;
+            this.wickets = wickets;
+        }
+        public int getNumber() { return number; }
+        public int getRuns() { return runs; }
+        public Integer getWickets() { return wickets; }
     }
 }
